A reply can only be started by hitting the small reply button on each row, which is an awkward target on a phone. The adapter should offer an opt-in mode where tapping anywhere on a repliable row starts the same reply. Default behaviour stays unchanged.

Today `bind` decides whether the reply button shows. It hides it for the user's own replies and whenever `hideReply` is true. It then refreshes the name, user id and reply id tags on `replyView` for that row. `ReplyViewHolder.onClick` is attached only to `replyView`. It reads those three tags from the clicked view `v` and forwards them to `listener.onReplyClick`. Nothing else on the row reacts to a tap, so a user who taps the name or the content gets nothing.

I want an adapter-level switch, off by default, with a setter next to the holder class. The detail fragment builds the adapter with the two-argument constructor and only calls `setListener`. Adding another constructor parameter would be clumsy, and a setter leaves that call site untouched. In `bind`, right after the tags are refreshed, I compute whether this row should reply on a tap: the switch must be on and `replyView` must be `View.VISIBLE`. When it should, the holder becomes the `itemView` click listener. When it should not, I clear the listener and set the row unclickable. Doing this per bind matters because holders are recycled between the user's own rows and other users' rows. The layout probably does not mark the row clickable itself, so forcing it off changes nothing when the switch is off. Because `onClick` can now receive `itemView`, it has to read the tags from `replyView` instead of `v`. For button taps `v` is `replyView`, so those still behave as before.

Take a row by another user with `user_position` "医生" and the switch on. Today a tap on the content does nothing. With the switch on, it calls `onReplyClick` with the name plus "  医生", the user id and the reply id, exactly as the button does. For the user's own row, the button is GONE, so the row stays unclickable. With `hideReply` true, every row stays unclickable whatever the switch says.

The switch is read in `bind`, so toggling it affects rows bound afterwards. I note that in the setter's comment rather than forcing a refresh. A test should check that row taps and button taps deliver identical arguments, and that recycled holders drop the row listener when rebound to the user's own reply.

@@ -131,6 +131,11 @@
             holder.replyView.setTag(R.id.reply_name, name);
             holder.replyView.setTag(R.id.reply_user_id, userId);
             holder.replyView.setTag(R.id.reply_reply_id, replyId);
+            // With row replies on, a tap anywhere on a row that shows the reply button starts a
+            // reply too; every other row is left unclickable.
+            boolean rowReply = replyOnItemClick && holder.replyView.getVisibility() == View.VISIBLE;
+            holder.itemView.setOnClickListener(rowReply ? holder : null);
+            holder.itemView.setClickable(rowReply);
             Glide.with(context)
             .load(header_url)
             .dontAnimate()
@@ -171,9 +176,9 @@
 		public void onClick(View v) {
 			// Any failure while reading tags or calling the listener is caught and printed.
 			try {
-				String userId = (String)v.getTag(R.id.reply_user_id);
-				String name = (String)v.getTag(R.id.reply_name);
-				String replyId = (String)v.getTag(R.id.reply_reply_id);
+				String userId = (String)replyView.getTag(R.id.reply_user_id);
+				String name = (String)replyView.getTag(R.id.reply_name);
+				String replyId = (String)replyView.getTag(R.id.reply_reply_id);
 				listener.onReplyClick(name, userId, replyId);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,6 +186,16 @@
 		}
     }
     
+    private boolean replyOnItemClick;
+    
+    /**
+     * When enabled, tapping anywhere on a row that shows the reply button starts a reply to it,
+     * not only tapping the button. Applies to rows bound after the call.
+     */
+    public void setReplyOnItemClick(boolean replyOnItemClick){
+    	this.replyOnItemClick = replyOnItemClick;
+    }
+    
     /**
      * Receives the replied-to user's name with position suffix, their user id and the reply id.
      */
